In the password mode, the only way to show or hide the password is to tap the eye icon. Screens that need to reset the field to hidden, for example after a failed login or when a view is reused, have no clean way to do it. They would have to copy the input-type values and icon choice from the touch handler. Code should be able to set visibility directly, with the icon kept in step.

Today the switch between hidden and visible password lives entirely inside onTouchEvent. When a tap lands on the icon in mode 1, the handler reads getInputType(). If the type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it loads nog_sdk_icon_et_yes_look and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the type is exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, it loads nog_sdk_icon_et_no_look and sets the hidden type. It then moves the cursor to the end and calls updateDrawable. None of this can be reached without a touch event. The password fields in the login and register views assign a listener and nothing more, so they have no way to force the state. A caller that calls setInputType itself leaves the drawable showing the wrong eye.

I want a public setPasswordVisible(boolean) that does exactly what one branch of the tap does: it loads the matching icon, sets the matching input type, puts the cursor at the end and refreshes the drawable. A small isPasswordVisible() goes with it so callers can read the state. It uses the same exact-type comparison the touch handler already relies on. The touch handler then calls setPasswordVisible(true) or setPasswordVisible(false) instead of repeating that code, so there is one place that pairs each icon with its input type. I considered exposing the drawable swap and setInputType separately. That is the same trap the caller has today: two calls that must always agree. Putting the whole transition in one method is safer.

Several cases need care. The method returns early unless mode is 1, so a clear-button field never gets an eye icon or a password type. The programmatic path does not call listener.onLookToggle(), because the caller already knows it changed the state. The tap path still calls onLookToggle() before switching, as now. The touch handler keeps its rule that an unrecognised input type leaves both icon and type untouched. In that case it still moves the cursor and calls updateDrawable, as it does today, so tap behaviour does not change. updateDrawable still shows the icon only when length() > 0 and focused. Calling setPasswordVisible on an empty or unfocused field therefore changes the type and the stored drawable, but nothing appears until the field has text and focus.

Take a focused mode-1 field holding "abc" with the hidden type. Today, tapping the icon gives the visible type, the yes_look icon and the cursor at 3. Under the new lines the tap gives the same result, reached through setPasswordVisible(true). A direct call to setPasswordVisible(false) from code returns the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the no_look icon and the cursor still at 3. Now take a mode-0 field. A call to setPasswordVisible(true) leaves its input type and delete icon as they were.

A test should check three things. First, setPasswordVisible(true) and setPasswordVisible(false) each give the expected getInputType() and isPasswordVisible() values in mode 1. Second, a mode-0 field is unaffected. Third, a simulated ACTION_UP on the icon still toggles between the two types and still calls onLookToggle once per tap.

@@ -120,6 +120,30 @@
             refreshDrawable(EditTextDeleteOrLook.this);
         }
     };
+
+    /**
+     * Shows or hides the password in mode 1 and swaps the eye icon to match, as a tap on the icon
+     * does, then moves the cursor to the end. Does nothing in other modes. The listener's
+     * onLookToggle is not called, since the caller makes the change itself.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (mode != 1) {
+            return;
+        }
+        if (visible) {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.nog_sdk_icon_et_yes_look);
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.nog_sdk_icon_et_no_look);
+            setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        setSelection(getText().length());
+        updateDrawable();
+    }
+
+    public final boolean isPasswordVisible() {
+        return getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 
     public final void updateDrawable() {
         // The icon's bounds are fixed at 16 by 14 dp whatever the image's own size; otherwise
@@ -190,17 +214,16 @@
                     if (listener != null) {
                         listener.onLookToggle();
                     }
+                    // setPasswordVisible swaps the icon and type, moves the cursor to the end and
+                    // shows the newly loaded icon with fixed bounds.
                     if (etType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        drawable = ContextCompat.getDrawable(context, R.mipmap.nog_sdk_icon_et_yes_look);
-                        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        setPasswordVisible(true);
                     }else if (etType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                        drawable = ContextCompat.getDrawable(context, R.mipmap.nog_sdk_icon_et_no_look);
-                        setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(false);
+                    } else {
+                        setSelection(getText().length());
+                        updateDrawable();
                     }
-                    // The cursor is moved back to the end after the type change, and
-                    // updateDrawable shows the newly loaded icon with fixed bounds.
-                    setSelection(getText().length());
-                    updateDrawable();
                 }
             }
         }
